When the home page is resumed without a network, it swaps its content for the error layout and stays there until the user taps the retry area, even if the connection returns seconds later. The page should recover on its own. While it is on screen showing the error layout, it should notice within a couple of seconds that the network is back, then reload, refresh the bottom tabs and show its content, exactly as a successful retry does. The tap must keep working, must not cause a second reload, and nothing should keep checking once the page is paused.

The error layout is a dead end unless the user acts. In the offline branch of onResume, the page hides swipeLayout and shows netError.layoutRoot, and that branch does nothing more. The way back in these lines is the click handler, which asks networkAvailable() and, if it returns true, calls loadData(), posts MAIN_TAB_REFRESH and swaps the two layouts back. No code here watches for the connection between those two moments.

The cause is that connectivity is only sampled at single points in time: once when the page resumes and once per tap. A short loss of signal that happens to coincide with a resume therefore leaves the user facing an error that may stop being true a few seconds later. What is missing is something that keeps asking the same question for as long as the error layout is displayed, and then does what the tap already does.

I want the automatic path and the tap to produce the same result, so the five lines inside the click handler's condition move into recoverFromOffline(). The order stays the same: load first, then post the event for the bottom tabs, then hide the error layout and show the content. If I copied those lines into a second place instead, the two paths could drift apart, for example by one of them forgetting the tab refresh.

For detection I considered registering a ConnectivityManager network callback. It reacts faster, but its events arrive away from the main thread by default, and it brings a second definition of being online alongside networkAvailable(). If the two disagreed for a moment, the page could either recover too early or miss its only event. Repeating the existing check in a coroutine avoids this, because the resume, the tap and the automatic check all rely on the same answer. The fragment already uses lifecycleScope with delay, so only the Job import is new.

The interval is 2000 ms. The loop waits first and checks afterwards, because onResume has just received a negative answer and an immediate second check would tell it nothing. Waiting first also means that recoverFromOffline() never runs synchronously inside onResume. The loop exists only while the page is resumed and offline, so its cost is one call to networkAvailable() every two seconds in a state that is normally short.

Suppose the page resumes offline and the network returns five seconds later. Under the present lines, the error layout is still visible at six seconds, at sixty seconds and beyond, until someone taps. Under the new lines, the checks at two and four seconds find no network, the check at six seconds finds one, and recoverFromOffline() loads the data and shows swipeLayout. The job then finishes by itself, because nothing follows that call in the coroutine.

Now suppose the network returns at five seconds and the user taps at five and a half. The tap finds the network available, and without further care the check due at six seconds would reload the page again. The click handler therefore calls stopNetRecoverCheck() before recovering. Both the handler and the coroutine run on the main thread, so once the job is cancelled its delay cannot resume into another reload. A tap while still offline fails the condition as it does today and leaves the check running, which is what I want.

Pausing is the other important boundary. If the page is paused three seconds after an offline resume, onPause cancels the job, so no check runs in the background and requireContext() is not called from a leftover coroutine after the fragment is detached. The next onResume makes its own decision and starts a fresh check only if it lands in the offline branch again. Relying on lifecycleScope alone would not be enough, since that scope lives until the fragment is destroyed. startNetRecoverCheck() also cancels any earlier job first, so at most one loop can exist.

The behaviour for a page that resumes with a network does not change, because the check starts only in the branch that shows the error layout. MainViewPagerAdapter creates the fragment with HomeFragment() and no arguments, and that still works because the new job is a private nullable property with a default. I also leave the meaning of loadData() alone, so an automatic recovery asks for the same data that a retry tap asks for.

A test should resume the page offline, advance the clock past two seconds and confirm that the error layout is still visible. It should then turn the network on, advance past the next interval and expect the content layout, with one reload and one MAIN_TAB_REFRESH event. A second case should tap after the network returns but before the next check, and expect that no further reload follows. A third should pause while offline, restore the network, advance the clock and confirm that nothing is loaded until the page resumes.

@@ -55,6 +55,7 @@
 import com.xy.xframework.extensions.dp
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.utils.ResourceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
@@ -102,6 +103,11 @@
      */
     private var isNeedDialog = true
     private var mAdapter: HomeBlindBoxViewPageAdapter? = null
+    /**
+     * Repeated network check behind the error layout. Started when a resume finds no network and
+     * cancelled by onPause or by a successful retry click.
+     */
+    private var netRecoverJob: Job? = null
 
     private val offsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
         // The offset i is 0 when the bar is fully expanded and becomes more negative as it
@@ -175,11 +181,9 @@
             // Clicks do nothing while offline; when online, the page reloads, the bottom tabs are
             // told to refresh, and the content layout replaces the error layout.
             if (requireContext().networkAvailable()) {
-                loadData()
-                //底部tab需要刷新数据
-                LiveEventBus.get(EventString.MAIN_TAB_REFRESH, Boolean::class.java).post(true)
-                binding.netError.layoutRoot.visibility = View.GONE
-                binding.swipeLayout.visibility = View.VISIBLE
+                // The pending check must not reload the page a second time after this click.
+                stopNetRecoverCheck()
+                recoverFromOffline()
             }
         }
         // 存款获取
@@ -202,6 +206,38 @@
         //刷新数据
         viewModel.refreshList(isFirst)
         mCurrentTabName = binding.tabLayout.currentTabName
+    }
+
+    /**
+     * Reloads the page and swaps the error layout for the content. Shared by the retry click and
+     * the automatic check, so both recover in the same way.
+     */
+    private fun recoverFromOffline() {
+        loadData()
+        //底部tab需要刷新数据
+        LiveEventBus.get(EventString.MAIN_TAB_REFRESH, Boolean::class.java).post(true)
+        binding.netError.layoutRoot.visibility = View.GONE
+        binding.swipeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 断网时定时检查网络，恢复后自动刷新
+     */
+    private fun startNetRecoverCheck() {
+        stopNetRecoverCheck()
+        netRecoverJob = lifecycleScope.launch {
+            // Waits before each check, because the caller has just found the network missing.
+            // Example: a network that returns after 5 s is noticed by the check at 6 s.
+            do {
+                delay(2000)
+            } while (!requireContext().networkAvailable())
+            recoverFromOffline()
+        }
+    }
+
+    private fun stopNetRecoverCheck() {
+        netRecoverJob?.cancel()
+        netRecoverJob = null
     }
 
     override fun initView() {
@@ -400,6 +436,8 @@
         // The listener is removed here and added again in onResume, so it is registered only while
         // the fragment is resumed and never twice.
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+        // No network checks while paused; the next onResume looks at the network itself.
+        stopNetRecoverCheck()
     }
 
     override fun onResume() {
@@ -418,6 +456,8 @@
         } else {
             binding.swipeLayout.visibility = View.GONE
             binding.netError.layoutRoot.visibility = View.VISIBLE
+            // Leaves the error layout without a click once the network is back.
+            startNetRecoverCheck()
         }
         // Sign-in and compose-dialog requests run only for logged-in users; their results reach
         // the signRemind and mUnLockFunction observers.
